The five permission help pages (document, issue, cost, org and resource) each carry their own full copy of the same HTML layout, the same "Data type: text" cell and almost the same sentence. Changing the layout or the shared wording means making the same change five times, and one missed copy would leave the column help inconsistent. The layout and shared sentence should be stated once, with each page giving only what is particular to it. The keys, and the exact text returned for each of them, must stay as they are today.

Each of the five "_Tip" values is today a complete HTML document written out by hand. Every one opens with html and body tags, starts a borderless full-width table, puts a heading in an h1 cell, adds a "Data type: text" cell with class "type", closes the table, writes a sentence about who holds the permissions, and closes the document. Only two things vary from page to page: the heading, and the words that name the kind of permission in that sentence.

The need comes from that repetition. If I want to alter the class on the data type cell, or reword the remark about the "Denied User" role, I have to find and change five string concatenations that are not even broken up alike. Four of them are nearly the same, while the organization page splits its sentence at another point and has a stray blank line in the middle. Differences in source layout like that make it hard to see by eye whether the pages really agree.

Reading the sentences closely, I find that they do. The document, issue, cost and resource pages say that the named people "have X permissions granted or explicitly revoked", where X is Document, Issue, Cost or Resource. The organization page looks like an exception, but it has the same shape with a longer middle: "Permission-granting permissions within the organization". So one template with two slots covers all five, with no special case for the organization page.

I therefore want a small private static method, permissionsTip, that takes the heading and the permission phrase and returns the whole page. Each table row keeps its key and calls the method for its value. The phrase includes the word "permissions" rather than leaving that to the template, because in the organization page the word is followed by "within the organization". A template that supplied "permissions" itself would need a third argument or a branch just for that row.

One alternative is to pull out only the opening and closing markup as two constants and leave the sentences in the rows. That removes some of the noise, but the shared sentence stays in five copies and each row still has to assemble its pieces in the right order. Another is to derive the heading from the column label. That fails for the document page: its key is DocPermissions but its heading reads "Document Permissions", and the phrase says Document as well. Passing both strings explicitly keeps such differences in plain view.

Taking DocPermissions_Tip as an example, the present concatenation gives a page whose heading is "Document Permissions" and whose sentence is: The names of users, generic users, and organizations who have Document permissions granted or explicitly revoked ("Denied User" role). With the arguments "Document Permissions" and "Document permissions", the method puts the first between the h1 tags and the second after "who have ", then continues with " granted or explicitly revoked". The resulting string is the same character for character, including the single spaces on either side of the phrase.

OrgPermissions_Tip is the one most likely to go wrong, so I check it separately. Its heading is "Org Permissions" and its sentence now reads "who have Permission-granting permissions within the organization granted or explicitly revoked". Passing "Permission-granting permissions within the organization" as the phrase gives exactly those words, followed by the same role remark and the same closing tags. The blank line in the present source is outside any literal, so nothing is lost from the page when it goes.

The spaces at the joins deserve the most care. The existing pieces carry their separating space at the end of a literal, for instance after "granted" in the cost page and after "Resource permissions" in the resource page. In the template, the space before the phrase belongs to the text ahead of it and the space after the phrase belongs to the text behind it, so the arguments themselves must have none at either end. Both arguments also go into the markup as they stand. That is fine for these fixed strings, but I want the method's comment to say it, so that someone adding a row knows that a special character has to be written as HTML.

There is also the matter of when the strings are built. The table is a static array, so its rows now call a static method while the class is being initialized. That is safe as long as the method depends on no static field that might not have been set yet, which is why I keep every piece of the template as a literal inside it. The method returns a String, so the values keep their type, and the array is still handed out by getContents just as before.

A test should fetch all five "_Tip" keys and compare each with its complete expected text, written out in full and not assembled from parts. Checking only for the heading would miss a lost space or a dropped closing tag, which are the mistakes this kind of rewrite invites. The organization and document pages matter most there: the first has the long phrase, and in the second the heading differs from the key's abbreviation.

@@ -29,52 +29,17 @@
         { "IssuePermissions", "Issue Permissions" },
         { "Organization", "Organization" },
         { "DocPermissions_Tip",
-            "<html><body>" + 
-    		"<table border=\"0\" width=\"100%\" cellspacing=\"0\" cellpadding=\"0\">"+ 
-    		"<tr><td><h1>Document Permissions</h1></td>"+
-    		"<td class=\"type\">Data type: text</td>"+
-    		"</tr></table>"+
-    		"The names of users, generic users, and organizations who have Document permissions granted "+ 
-    		"or explicitly revoked (\"Denied User\" role)."+
-            "</body></html>"} ,
+            permissionsTip("Document Permissions", "Document permissions") } ,
         { "IssuePermissions_Tip",
-        	"<html><body>" + 
-        	"<table border=\"0\" width=\"100%\" cellspacing=\"0\" cellpadding=\"0\">"+ 
-        	"<tr><td><h1>Issue Permissions</h1></td>"+
-        	"<td class=\"type\">Data type: text</td>"+
-        	"</tr></table>"+
-        	"The names of users, generic users, and organizations who have Issue permissions granted "+ 
-        	"or explicitly revoked (\"Denied User\" role)."+
-            "</body></html>" } ,
+            permissionsTip("Issue Permissions", "Issue permissions") } ,
 
         { "CostPermissions_Tip",      
-        	"<html><body>" + 
-        	"<table border=\"0\" width=\"100%\" cellspacing=\"0\" cellpadding=\"0\">"+ 
-        	"<tr><td><h1>Cost Permissions</h1></td>"+
-        	"<td class=\"type\">Data type: text</td>"+
-        	"</tr></table>"+
-        	"The names of users, generic users, and organizations who have Cost permissions granted "+ 
-        	"or explicitly revoked (\"Denied User\" role)."+
-            "</body></html>" } ,
+            permissionsTip("Cost Permissions", "Cost permissions") } ,
         { "OrgPermissions_Tip",    
-        	"<html><body>"+
-        	"<table border=\"0\" width=\"100%\" cellspacing=\"0\" cellpadding=\"0\">"+ 
-        	"<tr><td><h1>Org Permissions</h1></td>"+
-        	"<td class=\"type\">Data type: text</td>"+
-        	"</tr></table>"+
-        		
-        		"The names of users, generic users, and organizations who have Permission-granting " +
-                "permissions within the organization granted or explicitly revoked (\"Denied User\" role)." + 
-            "</body></html>" } ,
+            permissionsTip("Org Permissions",
+                "Permission-granting permissions within the organization") } ,
         { "ResPermissions_Tip",      
-        	"<html><body>" + 
-        	"<table border=\"0\" width=\"100%\" cellspacing=\"0\" cellpadding=\"0\">"+ 
-        	"<tr><td><h1>Res Permissions</h1></td>"+
-        	"<td class=\"type\">Data type: text</td>"+
-        	"</tr></table>"+
-        	"The names of users, generic users, and organizations who have Resource permissions "+
-        	"granted or explicitly revoked (\"Denied User\" role)." +
-            "</body></html>" } ,
+            permissionsTip("Res Permissions", "Resource permissions") } ,
 
 
     };
@@ -88,4 +53,20 @@
     return contents;
   }
 
+  /**
+   * Builds the help page of one permission column. The heading stands beside the data type cell;
+   * permissions completes "organizations who have ... granted or explicitly revoked". Both go into
+   * the page as they are, so special characters must already be written as HTML.
+   */
+  private static String permissionsTip(String heading, String permissions) {
+    return "<html><body>" +
+        "<table border=\"0\" width=\"100%\" cellspacing=\"0\" cellpadding=\"0\">" +
+        "<tr><td><h1>" + heading + "</h1></td>" +
+        "<td class=\"type\">Data type: text</td>" +
+        "</tr></table>" +
+        "The names of users, generic users, and organizations who have " + permissions +
+        " granted or explicitly revoked (\"Denied User\" role)." +
+        "</body></html>";
+  }
+
 }
